The product page misleads the user about its song. The wave moves as soon as the page is drawn, even before any sound, and keeps moving after a pause or the end. A tap while the song is loading is lost, and the song starts anyway. A song that cannot be loaded counts as finished, so onPlayCompletion fires, and a failed product request leaves a dead page.

Make the wave and audio control follow playback. A tap during loading should keep the song silent until the next tap. Failures should show the control, tapping it should retry, and a failed song should not report completion.

The playback side of this view is steered by two booleans next to the player field. isVoicePrepare says the prepared callback has run, and isPlayedOnce says a song has ended. Neither can say that the player is still loading, that the user has already asked for silence, or that something has gone wrong. Each symptom in the request comes from a situation the two flags cannot express, or from a visual that is not tied to them at all.

The wave is the plainest case. renderView calls startAnimation on svga_wave on every render, including the cached render inside startVisible, and its comment says that invisible stops it. Nothing in pauseAudio or in the completion listener touches the wave. So a cached product shows a moving wave before a player exists, and a paused or finished song shows one too.

The tap during loading is lost in onAudioControlClick. With a player present and isVoicePrepare false, the inner block is skipped and nothing is remembered. When the prepared callback arrives, it calls start without condition. Someone who taps to keep a page quiet hears the song anyway and has to tap again once it is playing.

Failures are worse. The player gets completion, buffering and prepared listeners, but no error listener. MediaPlayer's contract is that an error with no error listener, or with one that returns false, goes on to the completion listener. That listener sets isPlayedOnce and calls onPlayCompletion, so a broken address is reported exactly like a song heard to its end. Whoever registers the listener probably treats that as a cue to move on. In addition, setDataSource can throw IOException, which nothing in playAudio catches.

The last gap is the product request itself. When the singProductResult observer gets an unsuccessful reply for the bound id, it shows a toast and stops. If no cached copy was there, product stays null, no player is ever made, and a tap on the control finds nothing to act on. The page stays dead until it is left and entered again.

I want a single state in place of the two flags: idle, preparing, held, playing, paused, completed and failed. Each state carries whether the audio control is shown, and the wave runs in the playing state only. One function, moveTo, changes the state, fades the control when its visibility differs, and starts or stops the wave. The alternative is a third and fourth boolean for the held tap and the failure, but then every branch has to work out which combinations make sense, and the visuals still have to be repeated by hand at each site. isCanPlayVoice stays apart, because it describes the page and not the song.

Take a tap while a song loads. At present mPlayer is non-null and isVoicePrepare is false, so the tap does nothing, and the callback then starts the song. With the state, the tap goes from PREPARING to HELD and fades the control from 0 to 1. The prepared callback sees HELD and goes to PAUSED without calling start. Both states show the control, so there is no second fade. The next tap finds isPlaying false and resumes, which is legal on a prepared player. A second tap before preparation ends goes back to PREPARING, and the song starts by itself as usual.

Now take a song whose loading ends in an error callback. Today that runs the completion path: isPlayedOnce becomes true and the listener hears onPlayCompletion. Afterwards the error listener releases the player, moves to FAILED, shows a short toast and returns true, which is what keeps MediaPlayer from calling the completion listener as well. The control fades in, and a tap goes through checkAndPlay to a fresh player. An IOException thrown by setDataSource takes the same route. I catch only that type, since an illegal state there would be a programming mistake and should stay loud.

For the request, take product 42 with no cached copy and a reply whose isSuccess is false. The existing toast stays as it is, and the page now also enters FAILED because product is null. A tap returns to IDLE, which hides the control, and asks for the product again. A good reply then renders and plays through the observer as it does now, and another bad one brings the control back. If a cached copy is present, a failed refresh must not disturb a song that may already be playing, so the state is left alone. The dispose-then-fetch sequence moves out of startVisible into a small helper so that the retry shares it.

Release runs on the io scheduler, while mPlayer is nulled right away. An old player can therefore still have a callback waiting on the main thread after its page has moved on. With a shared state such a callback would do real harm, for instance by marking a newer song as completed. So mPlayer is assigned before the listeners are set, and each callback handler first compares the player it receives with the current one. releasePlayer itself no longer touches any state, because only its caller knows whether the song ended, failed or was abandoned.

I keep some present behaviour on purpose. A play attempt still needs a song address and no existing player, so a product reply that arrives after a failure can still start the song without a tap. For playing and paused, the tap still asks the player's own isPlaying instead of trusting the state, because the player is kept in mViewModel.players and other code probably pauses or starts it from there. In that case the wave can lag behind until the next tap, and closing that gap would need a change on the view model's side.

Page changes need care with the fades. startVisible already hides the control with a zero-duration fade, and that stays, through the shared fade helper. In invisible I set IDLE directly, not through moveTo, so a leaving page does not run a 300 ms fade nobody needs; the stop of the wave there remains. PersonalProductsActivity calls refresh and startVisible, and completeVisible too when the pager is idle, and none of those signatures change.

One thing still has to be checked in the layout: whether the wave view is set to play by itself once its animation has loaded. If it is, it could move before the first song starts whatever this class does, and the layout attribute would have to be turned off.

Tests should drive the transitions with a controllable player. A tap before preparation must leave start uncalled, and a following tap must call it once. An error must leave onPlayCompletion uncalled and the control visible, while a normal end must still call it once after release. A failed request without a cached copy must fetch again on a tap, and one with a cached copy must leave a playing song alone. The wave should be running in the playing state and stopped after pause, completion and failure, and a callback from a released player should change nothing.

@@ -45,6 +45,8 @@
 import tv.athena.util.toast.ToastUtil
 import tv.athena.util.view.click
 
+import java.io.IOException
+
 /**
  * The context must be a FragmentActivity, because the init block casts it to get the view model
  * and to observe LiveData; any other context throws ClassCastException.
@@ -60,6 +62,26 @@
 
     companion object {
         private const val TAG = "ProductsDetailItemView"
+        private const val CONTROL_FADE_MS = 300L
+    }
+
+    /**
+     * Where the song of the bound product is. showsControl says whether the audio control is shown
+     * in that state; the wave runs in PLAYING only.
+     */
+    private enum class PlayState(val showsControl: Boolean) {
+        /** No player, and nothing has failed: the product or the full visibility is missing. */
+        IDLE(false),
+        /** The player is loading and starts by itself once it is prepared. */
+        PREPARING(false),
+        /** The user tapped during loading, so the player stays silent once it is prepared. */
+        HELD(true),
+        PLAYING(false),
+        PAUSED(true),
+        /** Played to the end and released; a tap replays from the start. */
+        COMPLETED(true),
+        /** The product or its song could not be loaded; a tap tries again. */
+        FAILED(true)
     }
 
     /**
@@ -77,15 +99,10 @@
      */
     private var isCanPlayVoice = false
     /**
-     * Set in the prepared callback and cleared by releasePlayer. onAudioControlClick ignores pause
-     * and resume taps while it is false.
-     */
-    private var isVoicePrepare = false
-    /**
-     * Set when a song finishes, so the next tap on the audio control replays from the start
-     * instead of toggling pause.
-     */
-    private var isPlayedOnce = false
+     * Changed through moveTo, which keeps the audio control and the wave in step with it. Only
+     * invisible resets it directly.
+     */
+    private var playState = PlayState.IDLE
     private var mGetSingProductDisposable: Disposable? = null
 
     init {
@@ -104,6 +121,9 @@
                     checkAndPlay()
                 } else {
                     ToastUtil.showToast("fetchGetSingProduct 请求失败")
+                    // A cached copy keeps the page usable, so only a page without a product offers
+                    // the retry.
+                    if (product == null) moveTo(PlayState.FAILED)
                 }
             }
         })
@@ -156,9 +176,6 @@
 
     private fun renderView() {
         KLog.i(TAG, "renderView() product=$product")
-        // The wave animation starts on every render, including the cached render in startVisible;
-        // invisible stops it.
-        findViewById<SVGAImageView>(R.id.svga_wave).startAnimation()
         product?.apply {
             findViewById<AppCompatTextView>(R.id.tv_products_title).text = name
             findViewById<AppCompatTextView>(R.id.tv_user_name).text = nick
@@ -172,14 +189,7 @@
     override fun startVisible(direction: SlideDirection) {
         // A zero-duration fade with fillAfter hides the control at once, so each newly shown page
         // starts without it.
-        findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 0L
-            fillAfter = true
-        })
-        // Cancels a fetch left over from an earlier binding before starting a new one.
-        mGetSingProductDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        fadeAudioControl(false, 0L)
         // The cached copy fills the page immediately, but the fetch still runs, and its reply
         // re-renders and calls checkAndPlay.
         val cachedProduct = mViewModel.productCache[productId]
@@ -187,6 +197,14 @@
             this.product = cachedProduct
             renderView()
         }
+        fetchProduct()
+    }
+
+    private fun fetchProduct() {
+        // Cancels a fetch left over from an earlier binding or try before starting a new one.
+        mGetSingProductDisposable?.apply {
+            if (!isDisposed) dispose()
+        }
         mGetSingProductDisposable = mViewModel.fetchSingProduct(productId)
     }
 
@@ -203,54 +221,78 @@
         productId = 0L
         product = null
         mGetSingProductDisposable?.dispose()
-        isPlayedOnce = false
         releasePlayer()
+        // Set without moveTo, because a leaving page needs no fade; startVisible hides the control
+        // at once when the page is shown again.
+        playState = PlayState.IDLE
         findViewById<SVGAImageView>(R.id.svga_wave).stopAnimation()
     }
 
     private fun playAudio() {
         // The null check on mPlayer stops a second player from being created when both
         // checkAndPlay paths fire. A null songurl means nothing plays.
-        if (product?.songurl != null && mPlayer == null) {
-            mPlayer = MediaPlayer().apply {
-                setOnCompletionListener {
-                    findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(0f, 1f).apply {
-                        duration = 300
-                        fillAfter = true
-                    })
-                    // Releasing on completion leaves mPlayer null, so a replay tap creates a fresh
-                    // player through checkAndPlay.
-                    isPlayedOnce = true
-                    releasePlayer()
-                    KLog.i(TAG, "mPlayer OnCompletion")
-                    listener?.onPlayCompletion()
-                }
-                setOnBufferingUpdateListener { _, _ ->
-                }
-                setOnPreparedListener {
-                    KLog.i(TAG, "mPlayer OnPrepared")
-                    // prepareAsync returns before the player is ready, so start is called only
-                    // from this callback.
-                    start()
-                    isVoicePrepare = true
-                }
-                product?.let {
-                    it.songurl?.let { url -> setDataSource(url) }
-                }
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                prepareAsync()
-                // Kept in the view model's players list until releasePlayer removes it.
-                mViewModel.players.add(this)
-
-            }
-        }
+        val url = product?.songurl
+        if (url == null || mPlayer != null) return
+        val player = MediaPlayer()
+        // Assigned before the listeners are set, because the handlers compare against it.
+        mPlayer = player
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnCompletionListener { onPlayerCompletion(it) }
+        player.setOnErrorListener { failed, what, extra ->
+            KLog.i(TAG, "mPlayer OnError what=$what extra=$extra")
+            onPlayerFailed(failed)
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+        // Kept in the view model's players list until releasePlayer removes it.
+        mViewModel.players.add(player)
+        moveTo(PlayState.PREPARING)
+        try {
+            player.setDataSource(url)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            // prepareAsync returns before the player is ready, so the first start is left to
+            // onPlayerPrepared.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            KLog.i(TAG, "mPlayer setDataSource failed: $e")
+            onPlayerFailed(player)
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // Release happens on another thread, so an abandoned player can still deliver a callback.
+        // It must not move the state of the current one.
+        if (player !== mPlayer) return
+        KLog.i(TAG, "mPlayer OnPrepared")
+        if (playState == PlayState.HELD) {
+            moveTo(PlayState.PAUSED)
+        } else {
+            player.start()
+            moveTo(PlayState.PLAYING)
+        }
+    }
+
+    private fun onPlayerCompletion(player: MediaPlayer) {
+        if (player !== mPlayer) return
+        // Releasing on completion leaves mPlayer null, so a replay tap creates a fresh player
+        // through checkAndPlay.
+        releasePlayer()
+        moveTo(PlayState.COMPLETED)
+        KLog.i(TAG, "mPlayer OnCompletion")
+        listener?.onPlayCompletion()
+    }
+
+    private fun onPlayerFailed(player: MediaPlayer) {
+        if (player !== mPlayer) return
+        releasePlayer()
+        moveTo(PlayState.FAILED)
+        ToastUtil.showToast("播放失败，点击重试")
     }
 
     // Releases the player off the main thread.
     @SuppressLint("CheckResult")
     private fun releasePlayer() {
-        // Cleared first, so taps that arrive during release do not pause or resume.
-        isVoicePrepare = false
+        // The caller sets playState, because only it knows why the player goes away.
         mPlayer?.apply {
             // Only the release call moves to the io thread; the field is cleared right away, so
             // later calls on this view never touch the released instance.
@@ -271,12 +313,34 @@
         mPlayer?.run {
             if (isPlaying) pause()
         }
+        moveTo(PlayState.PAUSED)
     }
 
     private fun resumeAudio() {
         mPlayer?.run {
             if (!isPlaying) start()
         }
+        moveTo(PlayState.PLAYING)
+    }
+
+    private fun moveTo(next: PlayState) {
+        if (playState == next) return
+        val wasShown = playState.showsControl
+        playState = next
+        // Fades only on a real change, so the control does not blink between two states that
+        // both show it or both hide it.
+        if (next.showsControl != wasShown) fadeAudioControl(next.showsControl, CONTROL_FADE_MS)
+        findViewById<SVGAImageView>(R.id.svga_wave).run {
+            if (next == PlayState.PLAYING) startAnimation() else stopAnimation()
+        }
+    }
+
+    private fun fadeAudioControl(show: Boolean, fadeMs: Long) {
+        val from = if (show) 0f else 1f
+        findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(from, 1f - from).apply {
+            duration = fadeMs
+            fillAfter = true
+        })
     }
 
     private fun checkAndPlay() {
@@ -297,34 +361,31 @@
     }
 
     private fun onAudioControlClick() {
-        // After a completed play, a tap fades the control out and starts a new player.
-        // checkAndPlay still requires the page to be fully visible.
-        if (isPlayedOnce) {
-            findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(1f, 0f).apply {
-                duration = 300
-                fillAfter = true
-            })
-            isPlayedOnce = false
+        when (playState) {
+            // Nothing is loaded and nothing has failed, so there is nothing to control.
+            PlayState.IDLE -> Unit
+            // The player cannot be paused while it loads, so the wish is kept for
+            // onPlayerPrepared.
+            PlayState.PREPARING -> moveTo(PlayState.HELD)
+            PlayState.HELD -> moveTo(PlayState.PREPARING)
+            // Asks the player itself, because it is also reachable through mViewModel.players.
+            PlayState.PLAYING, PlayState.PAUSED -> {
+                if (mPlayer?.isPlaying == true) pauseAudio() else resumeAudio()
+            }
+            // Starts a new player. checkAndPlay still requires the page to be fully visible.
+            PlayState.COMPLETED -> checkAndPlay()
+            PlayState.FAILED -> retry()
+        }
+    }
+
+    private fun retry() {
+        if (product == null) {
+            // The request failed, not the song. The control stays hidden until the reply arrives,
+            // and the singProductResult observer takes over from there.
+            moveTo(PlayState.IDLE)
+            fetchProduct()
+        } else {
             checkAndPlay()
-            return
-        }
-        mPlayer?.also { player ->
-            if (isVoicePrepare) {
-                if (player.isPlaying) {
-                    // Pausing fades the control in, and resuming fades it out.
-                    pauseAudio()
-                    findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(0f, 1f).apply {
-                        duration = 300
-                        fillAfter = true
-                    })
-                } else {
-                    resumeAudio()
-                    findViewById<AppCompatImageView>(R.id.btn_audio_control).startAnimation(AlphaAnimation(1f, 0f).apply {
-                        duration = 300
-                        fillAfter = true
-                    })
-                }
-            }
         }
     }
 
